When a user-info update fails, the user sees the same general text whatever was being changed, and a screen that starts an update has no way to turn down a bad request with its own reason before it is sent. Let each kind of update supply its own failure text and refuse a request with an explanation. Also, when the web client is not initialised, the task reports failure and then finishes as if it had worked, so a caller may hear both outcomes. Each run should report one. Existing updates must compile unchanged and keep their present texts.

The work in `doTask` has several ways to go wrong after the network check: `initReqDto` returns null, the web client is not initialised, the reply is null, or the reply parses to null. All four end in the one constant `ERRMSG`, "更新用户信息失败". A task that changes a nickname and a task that changes something else therefore give the user the same sentence, and a subclass has no say in it. I want the subclass to have that say, because it is the only part that knows what is being updated.

The same gap shows up before sending. The only way a subclass can stop an update today is to return null from `initReqDto`, and null carries no reason. If a subclass finds that a value is too long, it either sends it anyway or makes the user read the general failure text. A refusal with its own text belongs between building the request and posting it.

The third problem is in the `catch` for `ContextDTO.UnInitiateException`. It calls `fail(ERRMSG)` directly, and then `doTask` returns normally. The other failures leave by throwing `JHException`. The task framework probably treats a normal return as success and calls `success()`, in which case the callback gets `getDataFailed` first and then a success with a reply that was never filled in. It also means `fail` runs wherever `doTask` runs, which is probably a worker thread, while a callback is likely to touch the screen. I infer both points from how such task classes usually work, so the framework's handling should be checked, but throwing is right either way because it is what the neighbouring failures already do.

For the failure text I add an overridable `initFailMsg` that returns null by default, and a private `updateFailMsg` that turns null or empty into `ERRMSG`. Another constructor argument would also work, but the constructor already takes a context, a callback and a flag, and the class is already customised by overriding `initReqDto`. Deriving the text from `flag` would be worse: the callback uses that value as an identifier, and it should not turn into display text. `MyInfoController` creates this task with `new UpdateUserInfoTask(...)`, so the new methods must not be abstract, or that code would stop compiling.

For refusal I add `checkReqDto`, which receives the built request and returns null by default. A non-empty result becomes the message of a `JHException`, and nothing is posted. I considered letting `initReqDto` throw instead, but its signature declares no exception, and changing it would ask every subclass to think about a new contract. A returned text is simpler, and an empty string counts as no objection, in line with how `fail` already treats an empty message as no message.

Both request checks now sit before the `try`, so a null request no longer waits for `ContextDTO.getWebClient()`. That lookup is of no use when there is nothing to send. With a null request and no web client, the old order ends in the `catch` and the new order throws for the null request; the default text is `ERRMSG` in both cases. The existing comment says the null failure comes after the lookup, so it has to be rewritten along with the move.

The reply handling has an empty `if` branch and two identical throws. I fold them into one assignment and one null test. The assignment sets `returnInfo` to null explicitly when `json` is null, instead of skipping it, so that a value left from an earlier run of the same object cannot pass the test. In the `catch`, `updateFailMsg()` goes into a thrown `JHException`. For the callback still to receive the text and the flag, the framework has to hand the exception's message to `fail`, which the other throws in `doTask` already depend on.

Take a subclass whose `initFailMsg` returns "昵称修改失败" and a reply of null. The present lines throw `JHException` with "更新用户信息失败"; the new ones throw it with "昵称修改失败". Take a subclass whose `checkReqDto` returns "昵称过长": today the request would go out, while now the task ends with that text before the client is looked up. With neither method overridden, `fail("")` with flag "nick" still calls `getDataFailed` with `ERRMSG` and "nick", as the comment in `fail` describes; that comment now needs to mention the subclass text.

One limit is deliberate. A non-empty message that reaches `fail` is passed on as it is, so "无网络" and any error text raised by the HTTP client are not replaced by the subclass's text. Those messages are more specific than a general failure sentence. Since both `doTask` and `fail` may ask for the text, `initFailMsg` can be called from more than one thread, and I say so in its comment.

Tests should pin down that a missing web client makes `doTask` throw and does not call the callback from inside it, which is the behaviour most easily lost again. They should also check that a refusal posts nothing and carries its own text, that an empty refusal lets the request go out, and that null or empty from `initFailMsg` gives `ERRMSG`. A last case with no overrides should confirm that null requests and null replies keep today's text.

@@ -1,7 +1,8 @@
 /*
  * Posts a user-info update as a foreground task. doTask checks the network, takes the
- * UpdateUserInfoReqDTO from the subclass's initReqDto, sends it to HttpUtils.updateUserUrl() and
- * parses the reply as a CollectShopResDTO. The flag given to the constructor is passed back on
+ * UpdateUserInfoReqDTO from the subclass's initReqDto, lets checkReqDto refuse it, sends it to
+ * HttpUtils.updateUserUrl() and parses the reply as a CollectShopResDTO. Failures found on the way
+ * leave doTask as a JHException. The flag given to the constructor is passed back on
  * both the success and the failure callback.
  */
 package com.jh.qgp.goodsmine.task;
@@ -22,6 +23,7 @@
 
 public abstract class UpdateUserInfoTask extends ForeGroundTask {
 	private Context mContext;
+	/** Failure text for subclasses that give none of their own in initFailMsg. */
 	private static final String ERRMSG = "更新用户信息失败";
 	private IGetDataCallBack<CollectShopResDTO> callback;
 	/**
@@ -49,29 +51,29 @@
 		if(!NetStatus.hasNet(mContext)) {
 			throw new JHException("无网络");
 		}
-		// Runs only when a network is present, and a null result fails with ERRMSG after the web
-		// client lookup.
+		// Runs only when a network is present. A null or refused request ends the task here,
+		// before the web client lookup.
 		reqDto = initReqDto();
+		if (null == reqDto) {
+			throw new JHException(updateFailMsg());
+		}
+		String refusal = checkReqDto(reqDto);
+		if (!TextUtils.isEmpty(refusal)) {
+			throw new JHException(refusal);
+		}
 		try {
 			JHHttpClient jhHttpClient = ContextDTO.getWebClient();
-			if (null == reqDto) {
-				throw new JHException(ERRMSG);
-			}
 			String json = jhHttpClient.request(HttpUtils.updateUserUrl(),
 					GsonUtil.format(reqDto));
-			if (null != json) {
-				returnInfo = GsonUtil.parseMessage(json,
-						CollectShopResDTO.class);
-				if (returnInfo != null) {
-				} else {
-					throw new JHException(ERRMSG);
-				}
-			} else {
-				throw new JHException(ERRMSG);
+			returnInfo = null == json ? null : GsonUtil.parseMessage(json,
+					CollectShopResDTO.class);
+			if (null == returnInfo) {
+				throw new JHException(updateFailMsg());
 			}
 		} catch (ContextDTO.UnInitiateException e) {
-			// A missing web client is reported through fail, so the callback still receives flag.
-			fail(ERRMSG);
+			// Thrown like the other failures. Calling fail here would let doTask end normally
+			// after the failure was already reported.
+			throw new JHException(updateFailMsg());
 		}
 	}
 
@@ -85,11 +87,33 @@
 	@Override
 	public void fail(String msg) {
 		super.fail(msg);
-		// For example, fail("") with flag "nick" calls getDataFailed(ERRMSG, "nick").
+		// For example, fail("") with flag "nick" calls getDataFailed(ERRMSG, "nick"), or passes
+		// the text of initFailMsg instead of ERRMSG if the subclass gives one.
 		if (null != callback)
-			callback.getDataFailed(TextUtils.isEmpty(msg) ? ERRMSG : msg, flag);
+			callback.getDataFailed(TextUtils.isEmpty(msg) ? updateFailMsg() : msg, flag);
 	}
 
 	public abstract UpdateUserInfoReqDTO initReqDto();
 
+	/**
+	 * Checks the request before it is sent. A non-empty result refuses the update: nothing is
+	 * posted and the text becomes the failure message. Null or empty lets the request go out.
+	 */
+	protected String checkReqDto(UpdateUserInfoReqDTO reqDto) {
+		return null;
+	}
+
+	/**
+	 * Failure text of this update, for example one that names what is being changed. Null or
+	 * empty means ERRMSG. Both doTask and fail ask for it, so it may be called on any thread.
+	 */
+	protected String initFailMsg() {
+		return null;
+	}
+
+	private String updateFailMsg() {
+		String failMsg = initFailMsg();
+		return TextUtils.isEmpty(failMsg) ? ERRMSG : failMsg;
+	}
+
 }
